When signing in with Kakao, one brief network drop ends the whole login. If the profile read fails once, or the request for our server's sign-in token fails or gets a server error, the user is thrown out as cancelled and has to start over.

Please let the login ride out short interruptions by repeating just the failed step a small, limited number of times after a short pause. Only then should it report cancelled. Refused or empty answers should still cancel at once. A Kakao session found closed during the profile read should also cancel, not leave the wait screen up.

The login is a chain of two remote steps before Firebase gets involved: the profile read through UserManagement, and the exchange of the Kakao access token in getOauthAccessToken. Today both give up on the first failure. The profile callback's onFailure sets RESULT_CANCELED and pauses the animation, and the Retrofit onFailure does the same. A null body in onResponse also cancels, whatever the status code is. On a phone that is switching between networks, that turns a second of bad reception into a cancelled login.

What makes a repeat cheap is that each step still holds everything it needs. When the profile read fails, requestMe takes no arguments and can simply be called again. When the exchange fails, kakaoAccessToken is still in scope in the callback. So I can repeat only the step that failed, and the user does not go back through the interactive part. The alternative is to leave the retry to whoever hosts the login, but a host only learns that the result is cancelled, and it would have to begin from the start.

Not every failure deserves a second try. A null body covers both non-2xx answers and empty ones. A status of 500 or above says the server had trouble and may recover, so that is repeated. A 4xx means the request was refused, and sending the same token again will most likely be refused again. An empty 2xx answer is not a sign of a passing fault either. Both of those keep cancelling immediately. For the Retrofit onFailure I repeat without looking at the exception type: it is mostly connection trouble, and an unreadable answer landing there costs a few extra seconds before the same cancel.

The count needs a firm limit so the wait screen cannot spin for ever. I settle on two repeats with a pause of 1500 ms before each, and one budget for the whole login instead of one per step. That way the pauses add at most 3 seconds in total, however the failures are spread over the two steps. If the session happens to report itself open more than once, two chains would draw on the same budget, which can only shorten the repeating, never lengthen it.

Take an exchange that gets a 503 and would get a normal answer a moment later. Under the present lines response.body() is null, the result becomes RESULT_CANCELED and the animation is paused. Under the new lines the code is at least 500, retryCount goes from 0 to 1, and after 1500 ms getOauthAccessToken runs again with the same token and carries on into the parsing of the body. With a 401 both versions cancel on the spot. With a connection that fails every time, the first failure takes the count to 1, the second to 2, and the third finds the budget spent and cancels, so the step is tried three times in all.

A closed session needs care, because repeating opens a new route to it. The profile callback's onSessionClosed only writes a log line now, so no result is set there and the animation keeps running. Until now a failed read ended the login; with repeats, a read could fail once and then find the session closed, leaving the user stuck where they used to be released. I therefore make onSessionClosed cancel the login. Repeating makes no sense in that case, since a closed session would need a new interactive login.

For the pause I use a Handler on the main looper and not postDelayed on animationView. The fragment's view is already detached by the time onDestroy runs, and a callback posted through a view is not reliably removable after that. With its own Handler, onDestroy can drop everything pending, next to the place where the session callback is removed. A request that is still in flight at that moment may fail later, so the helper also checks that getActivity() is not null before scheduling anything; without an activity it falls through to the same cancel calls that run today.

The cancel itself goes into one small method, used for the spent budget, the refused answer and the closed session. It drops any waiting repeat first, then sets the result and pauses the animation in the same order as now. The animation keeps playing during the pauses, which is right, because the login is still in progress. The counter is only touched from the callbacks of these two steps, which probably all arrive on the main thread, so it needs no locking.

Callers should see no other difference. The login is started by class name through the clsName extra of an intent, and neither the class name nor the public getOauthAccessToken(String) signature changes. The comment above the profile request describes the old handling of failure and closure, so it has to change along with the behaviour.

A test should pin down the boundaries: a 503 followed by a good answer continues the login, a 4xx cancels after one request, three straight connection failures give exactly three requests and one cancelled result, and a mix of one profile failure and one exchange failure leaves no further repeats. It should also check that destroying the fragment during a pause means no further request goes out, and that a closed session sets RESULT_CANCELED.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,23 @@
      * later pass shows a toast and cancels.
      */
     private boolean bReset = false;
+    /**
+     * How often a failed profile read or token exchange is repeated within one login, counted over
+     * both stages together.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed stage is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Repeats already used by this login.
+     */
+    private int retryCount = 0;
+    /**
+     * Holds the waiting repeat, so that onDestroy and cancelLogin can drop it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +192,8 @@
     private void requestMe() {
         Log.i(TAG, "requestMe");
         // Asks the Kakao user API for the current user. Success continues to the server token
-        // exchange, a plain failure cancels, and a closed session is only logged.
+        // exchange, a plain failure is repeated a limited number of times before it cancels, and
+        // a closed session cancels at once.
         UserManagement.getInstance()
                 .me(new MeV2ResponseCallback() {
                     @Override
@@ -207,14 +227,15 @@
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
                         Log.i(TAG, "onSessionClosed: " + errorResult.toString());
+                        // Repeating cannot help without a new interactive login.
+                        cancelLogin();
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                         Log.i(TAG, "onSuccess: " + errorResult.toString());
-                        // Cancels and freezes the animation; no later stage runs.
-                        setResult(Activity.RESULT_CANCELED, null);
-                        animationView.pauseAnimation();
+                        // Reads the profile again, or cancels once the repeats are used up.
+                        retryOrCancel(() -> requestMe());
                     }
                 });
     }
@@ -240,11 +261,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 Log.i(TAG, "onResponse: " + response.toString());
-                // Retrofit gives a null body for non-2xx responses and for empty bodies; both
-                // cancel the login.
+                // Retrofit gives a null body for non-2xx responses and for empty bodies. A server
+                // error may pass, so the exchange is repeated; all other cases cancel the login.
                 if (response.body() == null) {
-                    setResult(Activity.RESULT_CANCELED, null);
-                    animationView.pauseAnimation();
+                    if (response.code() >= 500) {
+                        retryOrCancel(() -> getOauthAccessToken(kakaoAccessToken));
+                    } else {
+                        cancelLogin();
+                    }
                     return;
                 }
                 // The payload is nested two levels deep, at data.data, and that inner object is
@@ -439,8 +463,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + t.getMessage());
-                setResult(Activity.RESULT_CANCELED, null);
-                animationView.pauseAnimation();
+                // The Kakao access token is still at hand, so only this exchange is repeated.
+                retryOrCancel(() -> getOauthAccessToken(kakaoAccessToken));
             }
         };
 
@@ -545,5 +569,31 @@
         // Pairs with addCallback in onCreateView, so the current Session no longer holds a
         // callback into this destroyed fragment.
         Session.getCurrentSession().removeCallback(callback);
+        // A repeat still waiting must not start a request for a destroyed fragment.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a failed stage again after a short pause, or cancels the login when the repeats are
+     * used up or the fragment has already left its activity.
+     */
+    private void retryOrCancel(Runnable stage) {
+        if (getActivity() != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.i(TAG, "retry: " + retryCount + " / " + MAX_RETRY);
+            retryHandler.postDelayed(stage, RETRY_DELAY_MS);
+            return;
+        }
+
+        cancelLogin();
+    }
+
+    /**
+     * Drops any waiting repeat, reports RESULT_CANCELED and freezes the animation.
+     */
+    private void cancelLogin() {
+        retryHandler.removeCallbacksAndMessages(null);
+        setResult(Activity.RESULT_CANCELED, null);
+        animationView.pauseAnimation();
     }
 }
